If fetching the review tags fails when the evaluation form opens, the form is stuck. Every star the user taps only shows a "no tags" toast, and nothing ever requests the tags again. Picking a rating should retry the fetch when the tags are missing, and the chosen rating should take effect as soon as they arrive, without another tap. If the retry also fails, the user gets the same toast. The submit button colour should also count text the user has already typed when a rating is applied, matching the rule that submitting enforces.

Today the tags are requested exactly once, from initData, through getCommentTag. The response handler fills scroeTip and scoreLabels only when the result is non-empty and has code 200. On any other response, or on a Volley error, it just dismisses the dialog and leaves both maps empty. The rating listener checks that both maps have entries. If either is empty it shows "未获取到评价标签" and returns. Nothing ever calls getCommentTag again, so one transient network failure leaves the tag grid, hint text and prompt unreachable for the whole life of the fragment. The only way out is to close and reopen the form.

The need is a way back from that state, and the user's own action is the natural trigger. Picking a rating while the tags are missing should start a new request and remember which rating was picked. When a request completes with tags, that rating should be applied just as if the listener had run with the maps filled. I keep the remembered star count in a field, pendingRating, where 0 means nothing is waiting. A second field, isLoadingTags, marks a request in flight, so rapid taps during a slow request do not start parallel requests. They only update the remembered rating, so the last star tapped wins.

To apply a rating from two places, the listener and the completion of the tag request, the body of the listener has to move into a method, applyRating. It does what the listener did after its early return. It makes the tag layout visible, shows or hides tv_please_select depending on whether the count is three or fewer, clears selectedPositonList before replacing listData, copies that score's tags in, sets the hint from scroeTip, and redraws the adapter. I keep the comment about why clearing must come first, because the ordering matters as much as before. The listener shrinks to a check. If the tags are there, it calls applyRating. If not, it records the pending rating and calls getCommentTag unless one is already running.

The emptiness test is now needed in the listener and again after a request finishes. I move it into a small hasCommentTags method with exactly the old condition: both maps non-null and both non-empty.

I considered other ways to retry. I could retry automatically from the error listener, but that can loop against a server that keeps failing, and it gives the user no say. I could add a dedicated retry control, but that means layout changes, and the rating bar is already where the user shows intent. Retrying on a rating change also means no request is made unless someone actually wants to rate, which suits a form that may simply be closed.

Completion goes through one method, onCommentTagLoaded, called from the success listener and the error listener, each time after isLoadingTags is reset and the dialog is dismissed. It takes the pending rating and sets the field back to 0, so a later failure cannot re-apply a stale value. If nothing was pending it returns at once. That is the case for the initial load from initData, which keeps the present behaviour: a failed first load is silent until the user touches the stars. If a rating was pending and the tags are now present, it calls applyRating. If they are still missing, it shows the same "未获取到评价标签" toast the listener used to show. So the toast now arrives after a failed retry rather than instantly on the tap, and the retry shows the loading dialog as getCommentTag already does.

The button colour needs attention because a pending rating can be applied well after the tap. Today the listener paints the button gray for three stars or fewer and pink otherwise, ignoring typed text. That disagrees with onClick, which accepts a low rating when there is trimmed text, and with onItemClick, which counts text too. With a delayed apply the mismatch gets worse, since the user may have started typing while waiting. I move the rule onItemClick already uses into refreshCommitButton, which takes the rating. It paints gray only when the rating is three or fewer, no tag is selected and the trimmed text is empty. applyRating calls it after clearing the selection, and onItemClick calls it with zzratingbar.getRating(), so onItemClick behaves exactly as before. I leave the TextWatcher alone. It tests the untrimmed text it is handed, and folding it into the helper would change how whitespace-only input colours the button, which the task does not ask for.

For example, suppose the initial tag request fails with a Volley error and the user then taps two stars. Under the present lines the listener finds empty maps, shows "未获取到评价标签", and returns. The grid stays empty, and every later tap does the same. Under the new lines the listener sets pendingRating to 2, sees isLoadingTags is false, and calls getCommentTag. The dialog shows. Suppose the response has code 200 with tags for scores 1 to 5. The maps fill, isLoadingTags goes false, the dialog closes, and onCommentTagLoaded applies rating 2. The tag layout appears, listData holds the two-star tags, the hint shows the text of the last two-star tag, and tv_please_select is visible. The button is gray unless the user had typed something meanwhile. If instead the retry also errors, the user sees the familiar toast and pendingRating is back to 0.

As a second example, suppose the tags loaded normally and the user types "座椅很脏" and then picks two stars. Today the listener turns the button gray, although pressing it would submit, since onClick only refuses when the trimmed text is empty. With the new lines refreshCommitButton sees non-empty text and keeps the button pink, so the colour matches what pressing it does. This is the one change visible outside the retry path, and the task names it.

There are edge cases. A tap during an in-flight request only overwrites pendingRating, and the single completion applies the latest value. If the first request from initData is still running when the user taps, which is unlikely while the dialog is up but possible, the tap records a pending rating, no duplicate request starts, and the original request's completion applies it. A success response whose scores all lie outside 1 to 5 still fills scroeTip and puts empty buckets into scoreLabels, so hasCommentTags is true and the applied rating shows an empty grid. That is the same outcome as before. Since maps are only filled when a request succeeds, and retries only happen while they are empty, nothing stale is mixed in. Whether tapping the same star again fires the listener probably depends on ZzRatingBar; if it does not, the user can pick another star to retry.

Callers are unaffected. The host activity creates the fragment through newInstance and registers a CallBack with setCallBack, and neither changes. The callback still receives true only after a successful commit and false on close. The request tags, parameters and URLs stay the same, so the server sees nothing new apart from a possible repeated "CarReviewslabels" request.

Comments that the new behaviour makes false have to be mended. The class header says the tags are fetched once. The success handler's comment says an empty result leaves the rating listener showing its toast forever. The listener's "Blocks rating changes" comment describes the old early return. Each gets rewritten to describe the retry.

A test should fake a failing first tag request, fire a rating of 2, and assert that a second request is issued. Completing that request successfully should leave listData equal to the two-star bucket and the hint set. Completing it with an error should show the toast once and leave listData empty. Two taps during one request should produce one request, and the last tapped rating should be applied. Finally, with tags loaded and text typed, choosing two stars should leave the button pink.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a booked car order from one to five stars, pick tags that belong to the
  * chosen star count, type up to a counted comment, and submit it. On start, getCommentTag fetches
- * every tag once and sorts them by score into scoreLabels and scroeTip. Each rating change copies
+ * every tag and sorts them by score into scoreLabels and scroeTip; if that fails, picking a rating
+ * asks again and applies the rating once the tags arrive. Each rating change copies
  * that score's tags into listData and clears the selection. Tag clicks toggle positions in
  * selectedPositonList, and the adapter redraws highlights from it. A rating of three or fewer
  * stars needs a tag or text before commit sends the request. The host learns the result through
@@ -88,6 +89,18 @@
     private String orderId;
 
     /**
+     * True while the tag request is running, so a rating change during that time does not start
+     * a second one.
+     */
+    private boolean isLoadingTags;
+
+    /**
+     * The star count the user picked while the tags were missing, or 0 if none is waiting. It is
+     * applied as soon as a tag request finishes with tags.
+     */
+    private int pendingRating;
+
+    /**
      * The "orderId" key is read back in initData and sent with the review.
      */
     public static YGABookCarOrderToEvaluateFragment newInstance(String orderId) {
@@ -144,30 +157,18 @@
             @Override
             public void onRatingChanged(int RatingCount, int goodCount) {
 
-                // Blocks rating changes until the tag request has filled both maps, because the
-                // code below looks tags up by star count.
-                if (scroeTip == null || scoreLabels == null || scroeTip.size() == 0 || scoreLabels.size() == 0) {
-                    PromptManager.showToast(context, "未获取到评价标签");
+                // Without tags the rating cannot be shown yet, because applyRating looks tags up
+                // by star count. Remember it and ask for the tags again unless a request is
+                // already running; the rating is applied once they arrive.
+                if (!hasCommentTags()) {
+                    pendingRating = RatingCount;
+                    if (!isLoadingTags) {
+                        getCommentTag();
+                    }
                     return;
                 }
 
-                layout_evaluate_tag.setVisibility(View.VISIBLE);
-                // Three stars or fewer counts as a complaint, so the button starts gray and the
-                // prompt asks for a tag.
-                if (RatingCount <= 3) {
-                    btn_commit.setBackgroundResource(R.drawable.bg_rectangle_999999);
-                    tv_please_select.setVisibility(View.VISIBLE);
-                } else {
-                    btn_commit.setBackgroundResource(R.drawable.fe6183_btn);
-                    tv_please_select.setVisibility(View.GONE);
-                }
-                // Clearing must come before the list is replaced. Otherwise a selected position 1
-                // under two stars would silently point at the second five-star tag.
-                selectedPositonList.clear();
-                listData.clear();
-                listData.addAll(scoreLabels.get(RatingCount));
-                tv_evaluate_desc.setText(scroeTip.get(RatingCount));
-                adapter.notifyDataSetChanged();
+                applyRating(RatingCount);
             }
         });
 
@@ -221,8 +222,66 @@
         }
     }
 
+    /**
+     * True once a tag request has filled both maps.
+     */
+    private boolean hasCommentTags() {
+        return scroeTip != null && scoreLabels != null && scroeTip.size() > 0 && scoreLabels.size() > 0;
+    }
+
+    /**
+     * Shows the tags and hint of the given star count and clears the selection. Three stars or
+     * fewer counts as a complaint, so the prompt asks for a tag.
+     */
+    private void applyRating(int ratingCount) {
+        layout_evaluate_tag.setVisibility(View.VISIBLE);
+        if (ratingCount <= 3) {
+            tv_please_select.setVisibility(View.VISIBLE);
+        } else {
+            tv_please_select.setVisibility(View.GONE);
+        }
+        // Clearing must come before the list is replaced. Otherwise a selected position 1
+        // under two stars would silently point at the second five-star tag.
+        selectedPositonList.clear();
+        listData.clear();
+        listData.addAll(scoreLabels.get(ratingCount));
+        tv_evaluate_desc.setText(scroeTip.get(ratingCount));
+        refreshCommitButton(ratingCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grays the button when the rating is three or fewer and there is neither a selected tag nor
+     * trimmed text, the same rule onClick applies; otherwise shows it active.
+     */
+    private void refreshCommitButton(int ratingCount) {
+        if (selectedPositonList.size() == 0 && ratingCount <= 3 && TextUtils.isEmpty(et_other_suggestion.getText().toString().trim())) {
+            btn_commit.setBackgroundResource(R.drawable.bg_rectangle_999999);
+        } else {
+            btn_commit.setBackgroundResource(R.drawable.fe6183_btn);
+        }
+    }
+
+    /**
+     * Runs after every tag request, successful or not. A rating picked while the tags were
+     * missing is applied if they are now there; otherwise the user is told and can pick a rating
+     * again to retry. Nothing happens when no rating is waiting, as after the first load.
+     */
+    private void onCommentTagLoaded() {
+        int rating = pendingRating;
+        pendingRating = 0;
+        if (rating <= 0)
+            return;
+        if (hasCommentTags()) {
+            applyRating(rating);
+        } else {
+            PromptManager.showToast(context, "未获取到评价标签");
+        }
+    }
+
     // 查询评价标签
     private void getCommentTag() {
+        isLoadingTags = true;
         dialog.show();
         RequestTag tag = new RequestTag();
         tag.setInfo("CarReviewslabels");
@@ -233,7 +292,7 @@
             public void onResponse(Object response, RequestTag tag) {
                 LabelsBean result = (LabelsBean) response;
                 // Only a non-empty list with code 200 fills the maps; any other response leaves
-                // them empty, so the rating listener keeps showing its toast.
+                // them empty, so the next rating change asks for them again.
                 if (result != null && result.getData() != null && result.getData().size() > 0 && result.getCode() == 200) {
                     List<Labels> datas = result.getData();
                     List<Labels> one = new ArrayList<>();
@@ -275,12 +334,16 @@
                     scoreLabels.put(5, five);
                 }
                 // The loading dialog is dismissed on every response path, and also on error below.
+                isLoadingTags = false;
                 dialog.dismiss();
+                onCommentTagLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError, RequestTag tag) {
+                isLoadingTags = false;
                 dialog.dismiss();
+                onCommentTagLoaded();
             }
         });
     }
@@ -347,11 +410,7 @@
             selectedPositonList.add(position);
         }
 
-        if (selectedPositonList.size() == 0 && zzratingbar.getRating() <= 3 && TextUtils.isEmpty(et_other_suggestion.getText().toString().trim())) {
-            btn_commit.setBackgroundResource(R.drawable.bg_rectangle_999999);
-        } else {
-            btn_commit.setBackgroundResource(R.drawable.fe6183_btn);
-        }
+        refreshCommitButton(zzratingbar.getRating());
 
         // Redraws the grid so the toggled item's highlight follows selectedPositonList.
         adapter.notifyDataSetChanged();
